Offsets can only be committed one partition at a time. A caller holding positions for several partitions pays a separate retried commit for each, and deleting a topic's offsets has the same cost: if a commit fails halfway, later partitions are never attempted.

Let callers commit offsets for several partitions in one call, with the same retry behaviour as today. If any partition is refused, the whole call must count as failed. An empty set of offsets should do nothing. Deleting a topic's offsets should cover all partitions in one commit. Single-partition commits must keep working as they do.

The commit path is built around one partition. commitTask takes a topic, a partition and an offset, and puts exactly one entry into the offsets map it prepares. Yet that map is already keyed by TopicAndPartition with an OffsetAndMetadata as value, so the shape needed for several partitions is there. What narrows it to one is the signature and the single put, not the request.

The cost shows in deleteOffsets. It streams over the partition metadata and calls commitOffset for each partition id with KafkaMetadataClient.LATEST_TIME. For a topic with partitions 0, 1 and 2 that is three trips through the retryer, each with its own set of attempts. If the commit for partition 1 exhausts them, the exception leaves the forEach, and partition 2 is never tried. The comment there says as much. With all three partitions in one map, there is one retried commit, and every attempt asks for all of them.

I add a public commitOffsets that takes a map from TopicAndPartition to Long, and commitOffset becomes a call to it with a one-entry map. The alternative is a second method that loops over commitOffset, but that only moves the loop out of deleteOffsets and keeps both the repeated commits and the stop halfway. Another is a parallel batch task beside commitTask, which would duplicate the response handling. One task taking a map serves both cases.

The response handling is the part I cannot leave alone. The present loop is explicitly written for an errors map with one entry. It looks at the first code and always leaves: it throws when the code is an error and returns null when it is NoError. That is fine for one partition. Suppose a response for partitions 0, 1 and 2 carries NoError, NotCoordinatorForConsumerCode and NoError, read in that order. Under the present lines the first code makes the task return null, so the commit looks successful although partition 1 was refused. Under the new lines all three codes are read, the channel is reconnected, and LargeMessageException is thrown so that the retryer tries again.

Reading every code before acting also matters when the failures differ. If one partition fails for some other reason and a later one says the coordinator is unavailable, throwing at the first error would skip the reconnect, and the next attempt would go out on the same channel. So I keep two flags, failed and coordinatorMoved, and decide after the loop. The reconnect then happens at most once per response, however many partitions report that the coordinator moved. Only real error codes are logged at debug level, so a stored partition does not show up as error code 0.

A retry sends the whole map again, including partitions the manager already accepted. That is harmless within one call, because the same offsets are written once more with a newer timestamp. It is simpler than trimming the map to the refused partitions, and with dual commit a trimmed map would also have to remember which storage had accepted what. The commit is still not atomic: when the last attempt fails, some partitions may have been stored. I say so in the comments, since the previous promise about later partitions being untouched no longer holds.

Since attempts can be spread over time, the map must not change underneath them. A caller may well keep updating its own map of positions while a commit is backing off. I therefore take an ImmutableMap copy on entry, so each attempt sends the same offsets, and ImmutableMap is already in use here. An empty map returns straight away. That matches what deleteOffsets does today for a topic whose metadata lists no partitions: the forEach runs zero times and nothing is sent.

In deleteOffsets I read LATEST_TIME into a long before filling the map. The constant is passed to a long parameter today, so this assignment accepts whatever numeric type it has, while putting it directly into a map of Long could be stricter. An IOException from the metadata request still lands in the existing catch, and a failed commit still propagates unchecked from the retryer path.

For existing callers the signatures stay put. The consumer wrapper and the metadata client both call commitOffset with a topic, a partition and an offset, and the metadata client calls deleteOffsets with a topic; all of these still compile. A single commit of offset 1200 for partition 3 yields the same one-entry map as before, and a failure still logs "Failed to commit offset" and is rethrown the same way. What differs visibly is that deleteOffsets now spends one set of attempts for the whole topic rather than one per partition.

A test should pin down the mixed response first: NoError followed by a coordinator code must reconnect once and fail the attempt, whichever order the codes come in. It should also check that an empty map sends nothing, that deleting a three-partition topic produces one commit carrying three entries per storage, and that changing the caller's map between attempts does not alter what is sent.

@@ -187,22 +187,20 @@
   }
 
   /**
-   * Commit offset to offset manager
+   * Commit offsets to offset manager
    *
-   * @param topic     topic name
-   * @param partition partition number
-   * @param offset    offset to commit
-   */
-  private Callable<Void> commitTask(final String topic,
-                                    final int partition,
-                                    final long offset) {
+   * @param positions offset to commit for each partition
+   */
+  private Callable<Void> commitTask(final Map<TopicAndPartition, Long> positions) {
     Callable<Void> callable = () -> {
       // Commit timestamp taken per attempt and stored with the offset, whose metadata is an empty
       // string.
       final long now = System.currentTimeMillis();
 
       Map<TopicAndPartition, OffsetAndMetadata> offsets = new LinkedHashMap<>();
-      offsets.put(new TopicAndPartition(topic, partition), new OffsetAndMetadata(offset, "", now));
+      for (Map.Entry<TopicAndPartition, Long> position : positions.entrySet()) {
+        offsets.put(position.getKey(), new OffsetAndMetadata(position.getValue(), "", now));
+      }
 
       // Read once per attempt, so a retry picks up configuration changes made since the previous
       // try.
@@ -219,7 +217,7 @@
 
       final List<OffsetCommitRequest> requests;
       // Dual commit sends one request per OffsetStorageStrategy constant, in declaration order,
-      // all with the same offset and timestamp.
+      // all with the same offsets and timestamp.
       if (dual) {
         requests = new ArrayList<>();
         for (OffsetStorageStrategy wantedStorage : OffsetStorageStrategy.values()) {
@@ -238,21 +236,28 @@
             OffsetCommitResponse offsetCommitResponse = OffsetCommitResponse.readFrom(channel.receive().buffer());
 
             if (offsetCommitResponse.hasError()) {
-              // Each request carries a single partition, so the errors map has one entry.
+              // Stored and refused partitions can be mixed in one response, so every code is read
+              // before deciding how the attempt ends.
+              boolean failed = false;
+              boolean coordinatorMoved = false;
               for (Object partitionErrorCode : offsetCommitResponse.errors().values()) {
                 short errorCode = (Short) partitionErrorCode;
-                LOG.debug("Error code " + errorCode + " encountered during offset commit");
                 if (errorCode != ErrorMapping.NoError()) {
-                  // These codes mean the coordinator moved or is unavailable; reconnecting first
-                  // lets the next attempt reach the current coordinator, and the exception thrown
-                  // afterwards is what makes the retryer try again.
+                  LOG.debug("Error code " + errorCode + " encountered during offset commit");
+                  failed = true;
                   if (errorCode == ErrorMapping.NotCoordinatorForConsumerCode() || errorCode == ErrorMapping.ConsumerCoordinatorNotAvailableCode()) {
-                    reconnect();
+                    coordinatorMoved = true;
                   }
-                  throw new LargeMessageException();
-                } else {
-                  return null;
                 }
+              }
+              // The coordinator moved or is unavailable; reconnecting first lets the next attempt
+              // reach the current coordinator, and the exception thrown afterwards is what makes
+              // the retryer try again.
+              if (coordinatorMoved) {
+                reconnect();
+              }
+              if (failed) {
+                throw new LargeMessageException();
               }
             }
           }
@@ -269,10 +274,23 @@
   }
 
   public void commitOffset(final String topic, final int partition, final long offset) {
+    commitOffsets(ImmutableMap.of(new TopicAndPartition(topic, partition), offset));
+  }
+
+  /**
+   * Commits the offsets of several partitions together; an empty map sends nothing. If any
+   * partition is refused, the whole map is retried, so after a failure some may have been stored.
+   */
+  public void commitOffsets(final Map<TopicAndPartition, Long> offsets) {
+    // Copied so that every attempt sends the same offsets, even if the caller's map changes.
+    final Map<TopicAndPartition, Long> positions = ImmutableMap.copyOf(offsets);
+    if (positions.isEmpty()) {
+      return;
+    }
     try {
       // Once the last attempt fails, the retryer's exception is rethrown, with checked exceptions
       // wrapped in RuntimeException.
-      commitRetryer.call(commitTask(topic, partition, offset));
+      commitRetryer.call(commitTask(positions));
     } catch (Exception ex) {
       LOG.warn("Failed to commit offset");
       throw Throwables.propagate(ex);
@@ -415,13 +433,15 @@
   @Override
   public void deleteOffsets(String topic) {
     try {
-      // Commits KafkaMetadataClient.LATEST_TIME as the offset of each partition of the topic, one
-      // retried commit per partition; a commit failure propagates unchecked and leaves later
-      // partitions untouched.
-      fetchTopicMetadata(topic).partitionsMetadata()
-          .stream()
-          .map(PartitionMetadata::partitionId)
-          .forEach(partition -> commitOffset(topic, partition, KafkaMetadataClient.LATEST_TIME));
+      // Commits KafkaMetadataClient.LATEST_TIME as the offset of each partition of the topic, all
+      // in one retried commit; a commit failure propagates unchecked, and some partitions may have
+      // been stored by then.
+      final long latestTime = KafkaMetadataClient.LATEST_TIME;
+      Map<TopicAndPartition, Long> offsets = new LinkedHashMap<>();
+      for (PartitionMetadata partition : fetchTopicMetadata(topic).partitionsMetadata()) {
+        offsets.put(new TopicAndPartition(topic, partition.partitionId()), latestTime);
+      }
+      commitOffsets(offsets);
     } catch (IOException e) {
       LOG.error("Failed to delete offset for topic " + topic, e);
       // reconnect requires lock, which fetchTopicMetadata released when its I/O failed.
